Every helper in this class writes its line to whatever System.out points to, so a caller who wants the line in a file or an in-memory buffer has to redirect standard output for the whole JVM and then put it back. The helpers also return nothing, so a failed write goes unnoticed unless the caller queries the stream separately. Please let callers send the same line to a stream of their choice and learn from the call whether that stream reports an error. The existing numbered helpers must behave exactly as they do now.

The numbered helpers take a String array that they do not read, and they print one fixed text through System.out.println. The destination is therefore never an input. The header comment says as much: the output depends only on which stream System.out points to. The comment on printName09 adds that System.out is read at each call, so a redirection through System.setOut takes effect straight away.

That makes redirection the only way to send the line anywhere else, and redirection is global. While it is in force, output from any other thread that uses System.out lands in the replacement stream too, and the caller has to remember to restore the old one even when something throws in between. That is a heavy price for writing one line to a buffer. The second gap is spelled out on printName38: it returns void, so the only sign of a failed write is PrintStream.checkError(), which the caller must think to ask for.

I want one additional static method, printNameTo, that takes a PrintStream, prints the same text to it and returns whether the stream is free of errors. Overloading one of the numbered names with a stream parameter is the obvious alternative, but printName01 called with a bare null would then match both the String array and the stream version and stop compiling. The comment there says null is accepted, so that call is legitimate today. A separate name avoids the ambiguity. Reading a destination out of the args array would be worse still, because callers may pass anything there now and rely on it being ignored.

For the result I use the negation of checkError(). PrintStream swallows IOExceptions and only records that one happened, so catching an exception around println would never detect a failed write. checkError() also flushes an open stream first, which matters for a buffered destination, where the failure may not surface until the bytes are pushed out. The cost is a flush on every call, which is acceptable for a single line and worth stating in the comment.

The error flag is sticky. If a stream already failed before the call, the result is false even when this particular line went through. I don't see a clean way to separate the two cases, since the method that clears the flag is protected in PrintStream. The comment should therefore describe the result as the state of the stream after the write, not as a verdict on this one line. A null stream fails with a NullPointerException at println, which is the normal outcome for a missing argument, and I leave it that way.

Take a PrintStream over an empty ByteArrayOutputStream, with System.out left on the console. Today printName09 puts the line on the console and the buffer stays at 0 bytes. With the new method the buffer receives the 11 characters of the text plus the line separator, which is 12 bytes with a one-byte separator and an ASCII-compatible encoding, and the call returns true. If that PrintStream is closed beforehand, println records an error instead of throwing, the buffer stays empty and the call returns false.

Some comments need to keep pace. The header currently covers only writes to standard output and says that every call is independent, which no longer holds once a result can reflect an earlier failure on the same stream. I limit the System.out remark to the numbered helpers. The notes on printName09 and printName38 describe exactly the two limitations being lifted, so they are the natural places to point readers to the new method. The class also needs an import of java.io.PrintStream.

A test should pin down the exact text and separator in the supplied stream, that System.out is the same object afterwards and received nothing, that the supplied stream is still usable for a second call, and that a closed stream gives false. One more check that printName01 still writes to System.out and still compiles with a bare null argument would guard the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Groups static helpers, printName01 to printName38, each writing the fixed text Qvuxrs91506
- * followed by a line separator to standard output. There are no fields and no calls between
- * helpers, so every call is independent. The output depends only on which stream System.out points
- * to, and no call order is required.
+ * followed by a line separator to standard output. printNameTo writes the same line to a stream
+ * that the caller passes in and tells whether that stream reports an error. There are no fields
+ * and no calls between helpers, and no call order is required. The output of the numbered helpers
+ * depends only on which stream System.out points to; the result of printNameTo can also reflect an
+ * earlier failure on the stream it is given.
  */
 package cn.talrolor.make.donrm49156;
+
+import java.io.PrintStream;
 
 /**
  * Plain class with only static members; Java adds an implicit public no-argument constructor, but
@@ -12,6 +16,20 @@
  */
 public class NamePrinterB {
     /**
+     * Prints the same line as the numbered helpers, but to the given stream, so that System.out
+     * need not be redirected. The stream is flushed and left open for further use.
+     *
+     * @param out stream that receives the line; must not be null
+     * @return true if the stream reports no error after the write, false if it does; the error may
+     *     come from an earlier write, because PrintStream keeps its error state once it is set
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Qvuxrs91506");
+        // println never throws an IOException; checkError flushes and reveals a failed write.
+        return !out.checkError();
+    }
+
+    /**
      * Prints exactly one line per call; the args array is not read, so null and empty arrays are
      * accepted alike.
      */
@@ -49,7 +67,8 @@
 
     /**
      * If System.setOut has redirected standard output, this line goes to the replacement stream,
-     * since System.out is read at each call.
+     * since System.out is read at each call. To send a single line elsewhere without such a
+     * redirection, which affects the whole JVM, use printNameTo.
      */
     public static void printName09(String[] args) {
         System.out.println("Qvuxrs91506");
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Final helper of the class. It returns void, so callers get no sign of whether the write
-     * reached the stream other than PrintStream.checkError().
+     * Last of the numbered helpers. It returns void, so callers get no sign of whether the write
+     * reached the stream other than PrintStream.checkError(). Callers who need that answer can use
+     * printNameTo, which makes this check itself and returns the outcome.
      */
     public static void printName38(String[] args) {
         System.out.println("Qvuxrs91506");
